The round-trip test only pushes the structured sample document (nested Values arrays, a String array with null and a non-ASCII character, a repeated key holding null, an inner IData) through the default IDataBinCoder. Versions 1 and 2 are only exercised with a flat one-key string. The version 1 string limit is only checked far past its edge. Nothing pins where that limit sits, or that it counts bytes rather than characters. The tests should show that every coder version carries the sample document intact, and should fix the version 1 limit exactly.

Today the test class checks two things. One test builds a rich document and sends it through the default coder and through Coder. The other compares versions 1 and 2 on a single string of 70000 'x' characters, then checks empty input, a null document and foreign bytes. Nothing else about versions is checked. If version 1 or version 2 mishandled a Values array, a null inside a String array, or an inner IData, no test would notice. Only the no-argument constructor ever meets those shapes.

The sample document is built inline in roundTripKeepsStructureAndTypes through a cursor. A second test cannot reuse it as things stand. Copying the dozen construction lines would let two copies drift apart. So I move the construction into a private static helper, sampleDocument, which returns the same IData. The round-trip test then starts from that helper. The comment explaining the shared key "k" and its null second value moves with the construction, so it still sits next to the two insertAfter calls it describes. The Coder(-1) check at the end of that test is left exactly as it is.

With the document available, a new test loops over three coders: new IDataBinCoder(), new IDataBinCoder(1) and new IDataBinCoder(2). For each one it repeats the assertions the first test makes on the default coder. The decoded document must equal the original under Values.use. "hosts" must still be a Values[]. "strings" must still be the array x, null, é. "inner" must not have turned into a Values. I type the array as IDataCoder because the private decode helper already accepts that type and is already called with IDataBinCoder instances. Keeping the default coder in the loop costs nothing and keeps the three cases side by side. I considered adding a version parameter to the existing test, but JUnit 4 without a runner change has no cheap way to parameterise one method. A plain loop reads more simply.

The second gap is the version 1 limit. The existing comment says version 1 writes strings of at most 64 KB, and that 70000 one-byte characters exceed the 65535 that fit. The test only shows that 70000 is too many. A coder that rejected everything above, say, 60000 bytes would pass just as well. So would one that counted characters instead of bytes. The UTFDataFormatException the test expects suggests the length is probably measured in encoded UTF bytes, which is also what the comment's phrase "one-byte 'x' characters" implies.

I add a test that pins both sides of the edge. A string of 65535 'x' characters encodes to 65535 bytes, exactly the maximum. Version 1 must round-trip it and return an equal Values. A string of 32768 'é' characters takes two bytes per character, so it encodes to 65536 bytes, one over the limit. It is still only about half as many characters as the limit allows. Version 1 must refuse it with UTFDataFormatException, while version 2 must return it unchanged.

Under the present test methods, both inputs go untested. A coder that accepted the 32768-character string under version 1, because it looked short in characters, would pass every current check. So would a coder that refused the exact 65535-byte string, because it used a strict less-than. With the new test, the first input must decode equal to itself under version 1. The second must throw under version 1 and come back equal under version 2.

The strings are built the same way the existing test builds its 70000-character one: new String(new char[n]).replace('\0', c). This keeps the style and avoids a new import. The failure case uses the same try, fail, catch UTFDataFormatException shape already in versionsAndBadInput. No check there is loosened. The 70000 case stays as it is and still documents the far side of the limit.

There are a few edge cases to watch. The key "s" is also written by the coder, but it is a single byte, far from any limit, so it cannot push the string case over or under. The 65535 case relies on the limit being inclusive, as "at most 64 KB" in the existing comment states. If the coder actually stopped one byte short, the test would expose that, and that is the point. For 'é', both standard and modified UTF-8 use two bytes, so the arithmetic holds either way. I deliberately avoid NUL and supplementary characters, where the two encodings differ.

The header comment of the class describes what the tests cover. After this work it would leave out both the per-version round trip and the boundary check, so I extend it by a sentence. The comment on the sample construction stays accurate because it moves along with the lines it describes. Nothing outside the test class depends on these private helpers, and no production code changes. Every existing assertion is kept, and the first test still ends with its Coder check.

To sum up the new checks: each coder version must return the full sample document with its types intact. Version 1 must accept exactly 65535 bytes of string. It must reject a 65536-byte string made of two-byte characters. Version 2 must accept that same string.

@@ -3,8 +3,9 @@
  * keeps nested Values arrays, String arrays holding null and a non-ASCII character, repeated keys
  * and null values, and Coder reads the same document back. It then checks the limits: version 1
  * rejects a string that version 2 accepts, empty input and a null document both decode to null,
- * and bytes written by Coder(4) are refused with an IOException. The private decode helper runs
- * each round trip through an in-memory buffer.
+ * and bytes written by Coder(4) are refused with an IOException. Every coder version round-trips
+ * the same sample document, and the version 1 limit is checked at its exact edge in bytes. The
+ * private decode helper runs each round trip through an in-memory buffer.
  */
 package com.wm.util.coder;
 
@@ -31,18 +32,7 @@
     /** Nested documents, arrays, repeated keys and nulls come back equal and with their types. */
     @Test
     public void roundTripKeepsStructureAndTypes() throws IOException {
-        Values host = new Values();
-        host.put("host", "h:1");
-        IData doc = IDataFactory.create();
-        IDataCursor c = doc.getCursor();
-        // Two entries share the key "k", and the second holds null, so the comparison also covers
-        // duplicate keys and null values.
-        c.insertAfter("k", "a");
-        c.insertAfter("k", null);
-        c.insertAfter("n", 7);
-        c.insertAfter("hosts", new Values[] { host });
-        c.insertAfter("strings", new String[] { "x", null, "\u00e9" });
-        c.insertAfter("inner", IDataFactory.create(new Object[][] { { "b", Boolean.TRUE }, { "bytes", new byte[] { 1, 2 } } }));
+        IData doc = sampleDocument();
 
         IData back = decode(new IDataBinCoder(), doc);
         assertEquals(Values.use(doc), Values.use(back));
@@ -58,6 +48,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         rpc.encode(out, Values.use(doc));
         assertEquals(Values.use(doc), rpc.decode(new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    /** Versions 1 and 2 carry the sample document as faithfully as the default coder does. */
+    @Test
+    public void everyVersionRoundTripsSample() throws IOException {
+        IData doc = sampleDocument();
+        IDataCoder[] coders = { new IDataBinCoder(), new IDataBinCoder(1), new IDataBinCoder(2) };
+        for (IDataCoder coder : coders) {
+            Values v = Values.use(decode(coder, doc));
+            assertEquals(Values.use(doc), v);
+            assertTrue(v.get("hosts") instanceof Values[]);
+            assertArrayEquals(new String[] { "x", null, "\u00e9" }, (String[]) v.get("strings"));
+            assertTrue(!(v.get("inner") instanceof Values));
+        }
     }
 
     /** Version 1 writes strings of at most 64 KB; version 2 has no such bound. */
@@ -87,6 +91,45 @@
         }
     }
 
+    /** The version 1 limit counts encoded bytes: 65535 still fit, and two-byte characters count double. */
+    @Test
+    public void versionOneLimitCountsBytes() throws IOException {
+        Values edge = new Values();
+        // 65535 one-byte characters fill 64 KB exactly, which version 1 still accepts.
+        edge.put("s", new String(new char[65535]).replace('\0', 'x'));
+        assertEquals(edge, decode(new IDataBinCoder(1), edge));
+        Values wide = new Values();
+        // 32768 characters of two bytes each make 65536 bytes, one more than version 1 allows,
+        // although the string is far shorter than 65535 characters.
+        wide.put("s", new String(new char[32768]).replace('\0', '\u00e9'));
+        assertEquals(wide, decode(new IDataBinCoder(2), wide));
+        try {
+            decode(new IDataBinCoder(1), wide);
+            fail();
+        } catch (UTFDataFormatException e) {
+        }
+    }
+
+    /**
+     * Builds the document the round trips use: nested Values in an array, a String array holding
+     * null and a non-ASCII character, a repeated key holding null, and an inner IData.
+     */
+    private static IData sampleDocument() {
+        Values host = new Values();
+        host.put("host", "h:1");
+        IData doc = IDataFactory.create();
+        IDataCursor c = doc.getCursor();
+        // Two entries share the key "k", and the second holds null, so the comparison also covers
+        // duplicate keys and null values.
+        c.insertAfter("k", "a");
+        c.insertAfter("k", null);
+        c.insertAfter("n", 7);
+        c.insertAfter("hosts", new Values[] { host });
+        c.insertAfter("strings", new String[] { "x", null, "\u00e9" });
+        c.insertAfter("inner", IDataFactory.create(new Object[][] { { "b", Boolean.TRUE }, { "bytes", new byte[] { 1, 2 } } }));
+        return doc;
+    }
+
     /**
      * Encodes with the given coder into memory and decodes those same bytes, returning what came
      * back.
